checkVersion turns a pushed update event directly into a RemoteAppVersion, even when the event leaves out important fields. If the status is missing it becomes -1, and if the version is missing nothing is posted, so the user never learns about an update the server meant to announce. When a pushed event lacks its status, or announces an enforced, major or minor update without a version, the app should ask the server and act on that answer. If the server gives none, behaviour stays as today. Complete pushed events must be handled as now, without an extra request.

checkVersion has two sources for a version. With null params it calls SettingRepository.fetchRemoteAppVersion(). With non-null params it builds a RemoteAppVersion from params.status, params.lastestVersion and params.releaseInfo, and passes the result to handleVersion. The second path trusts the pushed event completely, although the code already allows for a missing status by writing params.status ?: -1.

The trouble appears in handleVersion. It posts an event only inside it.lastestVersion?.let, and only when the status equals UpdateStatus.ENFORCED, UpdateStatus.MAJOR or UpdateStatus.MINOR. A pushed event without a status arrives there as -1, which is probably none of those three values. A pushed event without a version never gets past the let. In both cases WmApp.isUpdateChecked is set to false and nothing is posted. The push was the signal that something about the version had changed, and it is lost.

The server can answer the question that the push leaves open, and the null branch already shows how to ask it. checkVersion launches its work on Dispatchers.IO, so a second call to the repository from the push branch does not move network work onto the caller's thread. So I want an incomplete push to act as a prompt to check, while a complete push stays a self-contained answer.

I need an exact definition of incomplete. A null status is always incomplete, because nothing can be decided without it. A missing lastestVersion matters only when the status is one that would post an event. If the push says there is no update, or carries UpdateStatus.ERROR, a version would not change the outcome, and fetching would only cost a request. Treating every null version as incomplete would be simpler, but it would add traffic for pushes that are already clear.

That definition has to know which statuses post an event, and today this knowledge exists only as three branches in handleVersion. Repeating the three comparisons in a second function would let the two drift apart when a status is added. I therefore put status, event key and log label into a private enum, UpdateEvent, with a lookup by status. handleVersion and the completeness check both use UpdateEvent.of, so they agree by construction. The keys event_critical_update, event_major_update and event_minor_update have to stay exactly as they are, because observers probably subscribe to them by string. The labels reproduce the present log texts.

When the push is incomplete and the fetch succeeds, I use the server's answer as a whole rather than merging fields. Suppose the push says enforced without a version, and the server returns a minor update with a version. Taking the status from one and the version from the other would produce an announcement that neither source made. The fetched object is consistent in itself, and it is the same kind of object that the null branch already trusts.

The fetch can also return null or throw. In both cases I fall back to the RemoteAppVersion built from the push, with -1 for a missing status, exactly as it is built today. Returning null instead would make handleVersion do nothing at all, so WmApp.isUpdateChecked would no longer be reset for that push. Falling back keeps the reset and means that an offline device is no worse off than it is now. I catch Exception rather than only IOException, because a malformed response should not cost us the fallback either, and I record the failure with printStackTrace and Logger.f.

Take a push with status null and lastestVersion "2.0.0". Under the present lines it becomes a RemoteAppVersion with status -1 and version "2.0.0", and assuming -1 is not one of the three posting statuses, no event is posted. Under the new lines isPushComplete returns false, so the server is asked. If the server returns UpdateStatus.MAJOR with "2.0.0", that object is posted under event_major_update. If the fetch fails, the object with -1 is handled and the result is the same as now.

Take a second push with status UpdateStatus.ENFORCED and lastestVersion null. Today the let is skipped and nothing is posted, although this is the most urgent kind of update. With the new lines UpdateEvent.of finds an entry and the version is null, so the push counts as incomplete and the server's answer decides. If the same push carries "2.0.0", isPushComplete returns true, no request is made, and the event goes out under event_critical_update as before.

For callers the signature of checkVersion does not change. Several activities call it without arguments and still take the null branch. WmDesoEventHelper passes the params of an event holder, and it is the one that gets the new behaviour. The one visible cost is a request per incomplete push. If such a push reaches many devices at once, they will all ask the server at about the same time. I accept that, since the alternative is that none of them hears about the update.

An empty lastestVersion is a case I leave alone. handleVersion tests only for null, so an empty string is posted today, and the completeness check also treats it as present. Making the check stricter than the dispatch would change what happens to pushes that currently lead to an event. The comments on checkVersion also need to change, because they say that the version comes either from a fetch or from the push, and a push can now lead to a fetch.

Tests should pin down when the repository is called as well as what is posted. A complete push for each of the three statuses must post under its own key with no fetch. A null status, and each of the three statuses without a version, must cause exactly one fetch, and the fetched object must be the one that is posted. An UpdateStatus.ERROR push without a version must not fetch. Finally, a fetch that returns null and a fetch that throws must both post nothing for an incomplete push with status -1 and still leave WmApp.isUpdateChecked false.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and turns the remote update status into bus events. checkVersion runs
  * on the IO dispatcher of the application scope, gets the version either by fetching it or from
- * pushed event params, and hands it to handleVersion. handleVersion resets the update-checked flag
+ * pushed event params, asking the repository after all when those params are incomplete, and hands
+ * it to handleVersion. handleVersion resets the update-checked flag
  * and posts the version under one of three event keys chosen by status. checkForceUpdate fetches
  * on the caller's thread and dispatches only when the status is enforced. shouldSkipVersion is a
  * separate filter on event types.
@@ -23,8 +24,22 @@
 
 object VersionHelper {
     /**
-     * With null params the version is fetched from the repository; otherwise it is built from the
-     * pushed params, and a missing status there becomes -1.
+     * The statuses that are announced on the bus, each with its event key and its name in the log.
+     * Any other status is only logged.
+     */
+    private enum class UpdateEvent(val status: Int, val key: String, val label: String) {
+        ENFORCED(UpdateStatus.ENFORCED, "event_critical_update", "enforced"),
+        MAJOR(UpdateStatus.MAJOR, "event_major_update", "major"),
+        MINOR(UpdateStatus.MINOR, "event_minor_update", "minor");
+
+        companion object {
+            fun of(status: Int): UpdateEvent? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * With null params the version is fetched from the repository; otherwise it is taken from the
+     * pushed params, or from the repository as well if the params are incomplete.
      */
     fun checkVersion(params: WmDesoEventParams? = null) {
         WmApp.appScope.launch(Dispatchers.IO) {
@@ -33,7 +48,7 @@
             try {
                 val remoteAppVersion: RemoteAppVersion? = when (params) {
                     null -> SettingRepository.fetchRemoteAppVersion()
-                    else -> RemoteAppVersion(params.status ?: -1, params.lastestVersion, params.releaseInfo)
+                    else -> resolvePushedVersion(params)
                 }
 
                 handleVersion(remoteAppVersion)
@@ -41,6 +56,25 @@
                 e.printStackTrace()
                 Logger.f(e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Complete params are used as they are. For incomplete ones the answer of the repository
+     * replaces the pushed data as a whole. If there is no answer, the pushed data is used after
+     * all, and a missing status there becomes -1.
+     */
+    private fun resolvePushedVersion(params: WmDesoEventParams): RemoteAppVersion {
+        val pushedVersion = RemoteAppVersion(params.status ?: -1, params.lastestVersion, params.releaseInfo)
+        if (isPushComplete(params)) return pushedVersion
+
+        Logger.d("version check [incomplete push] pushedVersion[$pushedVersion]")
+        return try {
+            SettingRepository.fetchRemoteAppVersion() ?: pushedVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.f(e.message ?: "")
+            pushedVersion
         }
     }
 
@@ -53,15 +87,10 @@
             WmApp.isUpdateChecked = false
             it.lastestVersion?.let {
                 val status: Int = version.status
-                if (UpdateStatus.ENFORCED == status) {
-                    Logger.d("version check [enforced update] remoteVersion[$version]")
-                    LiveEventBus.get("event_critical_update", RemoteAppVersion::class.java).postDelay(version, 0)
-                } else if (UpdateStatus.MAJOR == status) {
-                    Logger.d("version check [major update] remoteVersion[$version]")
-                    LiveEventBus.get("event_major_update", RemoteAppVersion::class.java).postDelay(version, 0)
-                } else if (UpdateStatus.MINOR == status) {
-                    Logger.d("version check [minor update] remoteVersion[$version]")
-                    LiveEventBus.get("event_minor_update", RemoteAppVersion::class.java).postDelay(version, 0)
+                val event: UpdateEvent? = UpdateEvent.of(status)
+                if (event != null) {
+                    Logger.d("version check [${event.label} update] remoteVersion[$version]")
+                    LiveEventBus.get(event.key, RemoteAppVersion::class.java).postDelay(version, 0)
                 } else if (UpdateStatus.ERROR == status) {
                     Logger.d("version check [error update] remoteVersion[$version]")
                 } else {
@@ -69,6 +98,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushed params are complete when handleVersion can act on them: the status is present, and so
+     * is lastestVersion if that status is one that gets announced.
+     */
+    private fun isPushComplete(params: WmDesoEventParams): Boolean {
+        val status: Int = params.status ?: return false
+        return params.lastestVersion != null || UpdateEvent.of(status) == null
     }
 
     /**
